When a required child of the cricket card layout exists but is the wrong class, binding fails with a bare ClassCastException. The failure does not say which id is at fault. This happens, for example, if img_left is a plain ImageView or tv_time is not a TextView. A missing child, by contrast, is reported by its resource name.

A wrong-class child should be reported just as clearly, naming the id, the class found and the class expected. A root that is not a ConstraintLayout should name the layout. Layouts that bind today must still bind. The order in which problems are detected must not change.

The bind method walks sixteen child ids in a fixed order. For each one it calls s_2.i and casts the result straight to the type it expects: ConstraintLayout for ct_live and ct_remind, CricketCircularImageView for img_left and img_right, ImageView for img_remind and svga_reward, and TextView for the nine text views. A null result breaks out of the labelled block. The code after the block turns the current id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For absence, the error names the culprit.

For the other way a layout can be wrong, the casts do all the work. If the child is found but is not an instance of the target class, the JVM throws ClassCastException at the cast. That happens before the null check and before the resource name is ever looked up. The runtime message names the two classes involved but not the id. On a card with two CricketCircularImageView slots and nine TextViews, a message saying a TextView cannot be cast to something does not say which slot is wrong.

The comments in the file already describe this risk in three places: img_left and img_right, svga_reward, and the root. They tell the reader the cast will throw rather than reporting it. The header promises that bind throws naming the first id absent. A reader would reasonably expect the same care for an id that is present but of the wrong class.

I want the type check and the null check to happen in one step, per id, in the same order as today. The cleanest way is a small private generic helper, findTypedChild. It takes the id, the root view and the expected Class. It calls s_2.i exactly as the lookups do now and returns null when nothing is found, so each existing null check and break stays as it is. When a view is found, the helper tests it with type.isInstance. If the test fails, it throws a ClassCastException naming the id via getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child).

Keeping ClassCastException as the exception type matters. Any caller that already catches it, or any test that expects it for a misbuilt layout, keeps working. Only the message becomes useful. The message text follows the style of the missing-view message and uses the same concat chaining the file already uses.

I considered a second pass after all lookups that checks every child's class together. That would change which problem is reported first. Today a wrong-class img_left is reported before a missing tv_time, because the cast happens at the img_left step. A separate pass would invert that and report the missing tv_time. Checking inside each lookup keeps the first-problem-wins order the comments describe. I also considered returning null for a wrong class so that it joins the missing path. That would be misleading, because the view is not missing, and it would swap ClassCastException for NullPointerException.

The root gets the same treatment. The cast of rootView to ConstraintLayout stays exactly where it is, after img_right and before svga_reward, so the documented ordering holds. An explicit instanceof check now comes before it and throws a ClassCastException. That message names the layout resource, resolved the same way as the ids, along with the actual root class and ConstraintLayout. The root has no id of its own, so the layout name is the most precise thing to report. After the check the cast cannot fail, and the later comment saying root is the same object as rootView, already cast above, remains true.

view_bg is read as a plain View, so it needs no type check. Its lookup stays a direct s_2.i call. The inflate overloads, the constructor, the two public fields and the missing-view message are all untouched. Every layout that binds today still produces the same binding object.

Take a layout where img_left is declared as a plain ImageView and everything else is correct. Today ct_live, ct_remind and img_left are all found. The cast on the img_left line then throws ClassCastException, with a runtime message that mentions ImageView and CricketCircularImageView but not img_left. With the helper, the same step throws a ClassCastException whose message starts with "Required view with ID: ". That is followed by the resource name of img_left, then " is android.widget.ImageView, expected ", then the CricketCircularImageView class name. No later lookup runs in either case.

A second example is a layout where tv_time is an ImageView and view_bg is missing. Today the tv_time cast throws before view_bg is reached, and the message does not mention tv_time. With the helper, the tv_time lookup throws naming tv_time, and view_bg is still never reached. The order is the same and the report is better. If instead tv_time is absent and view_bg is present, both versions break out at tv_time with the same NullPointerException text.

Edge cases are mostly handled by isInstance. A subclass of TextView, such as a styled text view, passes the TextView check as it passes the cast today. Anything that extends ImageView still satisfies svga_reward. A null from s_2.i is returned before isInstance is called. The helper calls getResourceName only on the failure path, as the existing code does for missing ids, so bound layouts pay no extra resource lookup.

The comments need to follow the code. The header gains a sentence about wrong-class children and the root. The img_left, svga_reward and root comments stop saying the cast throws and instead say that a mismatch is reported with the id or the layout name. A test should inflate, or build by hand, a ConstraintLayout that holds all sixteen ids with one child swapped to the wrong class. It should assert a ClassCastException whose message contains that child's resource name. It should also confirm that a correct tree still binds to the same root and view_bg, and that a missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Binds layout_home_cricket_item, a ConstraintLayout card with two CricketCircularImageView team
  * images, live and remind containers, several score and name text views and a background view.
  * inflate builds the tree and passes it to bind, which requires sixteen child ids in a fixed order
- * and throws naming the first one absent. Only the root and view_bg are kept in the binding; the
- * other children serve as presence checks.
+ * and throws naming the first one absent. A child that is present but of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported with a ClassCastException naming the id (or the
+ * layout) and both classes. Only the root and view_bg are kept in the binding; the other children
+ * serve as presence and type checks.
  */
 package app.binding;
 
@@ -59,6 +61,24 @@
     return HomeCricketItemBinding.bind(view);
   }
 
+  // Looks up a required child and checks its class. Returns null when the id is absent, so the
+  // caller can report it as missing; throws naming the id when the view has the wrong class.
+  @Nullable
+  private static <T extends View> T findTypedChild(final int id, @NonNull final View rootView,
+      @NonNull final Class<T> type) {
+    final View child = s_2.i(id, rootView);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static HomeCricketItemBinding bind(@NonNull final View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
@@ -67,100 +87,108 @@
     // are absent, the message names img_left.
     missingId: {
       id = R.id.ct_live;
-      final ConstraintLayout ctLive = (ConstraintLayout) s_2.i(id, rootView);
+      final ConstraintLayout ctLive = findTypedChild(id, rootView, ConstraintLayout.class);
       if (ctLive == null) {
         break missingId;
       }
 
       id = R.id.ct_remind;
-      final ConstraintLayout ctRemind = (ConstraintLayout) s_2.i(id, rootView);
+      final ConstraintLayout ctRemind = findTypedChild(id, rootView, ConstraintLayout.class);
       if (ctRemind == null) {
         break missingId;
       }
 
       id = R.id.img_left;
-      // Both team images are cast to CricketCircularImageView. The layout must use that class for
-      // img_left and img_right, or the cast throws ClassCastException.
-      final CricketCircularImageView imgLeft = (CricketCircularImageView) s_2.i(id, rootView);
+      // Both team images must be CricketCircularImageView. A view of another class under img_left
+      // or img_right is reported with a ClassCastException naming the id.
+      final CricketCircularImageView imgLeft =
+          findTypedChild(id, rootView, CricketCircularImageView.class);
       if (imgLeft == null) {
         break missingId;
       }
 
       id = R.id.img_remind;
-      final ImageView imgRemind = (ImageView) s_2.i(id, rootView);
+      final ImageView imgRemind = findTypedChild(id, rootView, ImageView.class);
       if (imgRemind == null) {
         break missingId;
       }
 
       id = R.id.img_right;
-      final CricketCircularImageView imgRight = (CricketCircularImageView) s_2.i(id, rootView);
+      final CricketCircularImageView imgRight =
+          findTypedChild(id, rootView, CricketCircularImageView.class);
       if (imgRight == null) {
         break missingId;
       }
 
-      // The root cast sits between the image and text checks. A non-ConstraintLayout root throws
-      // ClassCastException only after the first five children are found, and before any missing
-      // text view would be reported.
+      // The root check sits between the image and text checks. A non-ConstraintLayout root is
+      // reported, naming the layout, only after the first five children are found, and before any
+      // missing text view would be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_home_cricket_item))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       final ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.svga_reward;
-      // svga_reward is read as an ImageView, so whatever class the layout uses for it must extend
-      // ImageView.
-      final ImageView svgaReward = (ImageView) s_2.i(id, rootView);
+      // svga_reward is read as an ImageView; a class that does not extend ImageView is reported
+      // with a ClassCastException naming the id.
+      final ImageView svgaReward = findTypedChild(id, rootView, ImageView.class);
       if (svgaReward == null) {
         break missingId;
       }
 
       id = R.id.tv_left_name;
-      final TextView tvLeftName = (TextView) s_2.i(id, rootView);
+      final TextView tvLeftName = findTypedChild(id, rootView, TextView.class);
       if (tvLeftName == null) {
         break missingId;
       }
 
       id = R.id.tv_left_score;
-      final TextView tvLeftScore = (TextView) s_2.i(id, rootView);
+      final TextView tvLeftScore = findTypedChild(id, rootView, TextView.class);
       if (tvLeftScore == null) {
         break missingId;
       }
 
       id = R.id.tv_live;
-      final TextView tvLive = (TextView) s_2.i(id, rootView);
+      final TextView tvLive = findTypedChild(id, rootView, TextView.class);
       if (tvLive == null) {
         break missingId;
       }
 
       id = R.id.tv_remind;
-      final TextView tvRemind = (TextView) s_2.i(id, rootView);
+      final TextView tvRemind = findTypedChild(id, rootView, TextView.class);
       if (tvRemind == null) {
         break missingId;
       }
 
       id = R.id.tv_right_name;
-      final TextView tvRightName = (TextView) s_2.i(id, rootView);
+      final TextView tvRightName = findTypedChild(id, rootView, TextView.class);
       if (tvRightName == null) {
         break missingId;
       }
 
       id = R.id.tv_right_score;
-      final TextView tvRightScore = (TextView) s_2.i(id, rootView);
+      final TextView tvRightScore = findTypedChild(id, rootView, TextView.class);
       if (tvRightScore == null) {
         break missingId;
       }
 
       id = R.id.tv_schedule_name;
-      final TextView tvScheduleName = (TextView) s_2.i(id, rootView);
+      final TextView tvScheduleName = findTypedChild(id, rootView, TextView.class);
       if (tvScheduleName == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      final TextView tvState = (TextView) s_2.i(id, rootView);
+      final TextView tvState = findTypedChild(id, rootView, TextView.class);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      final TextView tvTime = (TextView) s_2.i(id, rootView);
+      final TextView tvTime = findTypedChild(id, rootView, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
